The body builder in MultipartRequest assembles each multipart part by hand. The boundary delimiter line, the "Content-Disposition: form-data;" header and the UTF-8 encoding step are each written out once for the form fields and again for the file part, and the file copy loop sits in the middle of that string building. A small change to the part format, such as another header, therefore has to be made in several places that can quietly drift apart. The request body should be built from one shared description of a part header, and the bytes on the wire must stay exactly the same.

Today getBody writes everything into a ByteArrayOutputStream inside one try block. For each entry in mParams it builds one long string: "--", BOUNDARY, LINE_END, the Content-Disposition header with the field name, a blank line, the value and LINE_END. It encodes that string with getBytes("UTF-8") and writes it. Then it builds a second, nearly identical string for the file part with a filename attribute and a Content-Type line. It opens a FileInputStream and copies the file in 8192-byte chunks. Last, it writes the closing delimiter, again encoded with its own getBytes("UTF-8").

The weakness is plain repetition. The opening delimiter plus "Content-Disposition: form-data; name=\"" appears twice as string concatenation. The charset name appears three times as a bare literal, and "--" appears four times. Anyone who adjusts how a part header looks has to find both copies and change them the same way. The file-reading loop is also mixed in with header formatting, which makes the method harder to scan than its job warrants.

I want three small private helpers. The first, writeString, encodes a string with one CHARSET constant and writes it to the stream. The second, writePartHeader, writes the delimiter line and the "Content-Disposition: form-data; " prefix followed by whatever disposition attributes the caller passes, ending in LINE_END. The third, writeFileContent, holds the buffered copy of a File into the stream. A TWO_HYPHENS constant replaces the scattered "--" literals. getBody then reads as a short sequence: headers and values for the fields, header and content type for the file, the file bytes, and the closing delimiter.

I considered one helper that writes a complete form field, value included, with a second one for the file part. That would keep two header formats again, just in two methods, and lose the point of the change. What the field and the file really share is the delimiter plus disposition prefix, so writePartHeader takes only the attribute text. Each caller then adds the bit that differs: the blank line and the value for a field, or the Content-Type line and blank line for the file. I also keep the helpers as static methods that take the stream as a parameter. They need no instance state, and that makes clear they touch nothing but the stream.

The exact byte sequence matters most, because the server parses it. Take mParams containing "uid" mapped to "7", mFilePartName "file" and a file named a.jpg. Today the field part is "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n". With the helpers, writePartHeader emits "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n". writeString then emits "\r\n7\r\n", and the two concatenate to the same text. The file header today is the delimiter line, then "Content-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\n", then "Content-Type: application/octet-stream\r\n\r\n". The new calls produce the header through the same prefix with the attribute text "name=\"file\"; filename=\"a.jpg\"", and the Content-Type line and blank line come from a separate writeString. The closing "\r\n--" + BOUNDARY + "--\r\n" is unchanged apart from using TWO_HYPHENS.

Error handling must not move. Every write and read still happens inside the same try in getBody. The helpers declare IOException, so a missing file or a read failure still lands in the existing catch, logs through VolleyLog.e with the same message, and returns whatever bytes were written so far. writeFileContent keeps the present stream handling: it closes the input after the loop just as the current code does, and I am not reshaping that behaviour here. The UnsupportedEncodingException that getBytes can throw is an IOException, so it is still covered by the same catch.

Edge cases follow the current lines. With mParams null, the loop is skipped exactly as before. With an empty map, nothing is written for fields. An empty file gives a header immediately followed by the closing delimiter, because the copy loop ends on the first read returning -1. Field names and values are still not escaped, as before. Changing that would alter the wire format, which is not what this refactor is for. getBodyContentType still reads BOUNDARY directly and needs no change. parseNetworkResponse and deliverResponse are untouched.

Callers only construct the request and hand it to a queue, so the constructor signature and the public overrides keep their shapes. The upload code that builds a MultipartRequest with a url, a listener and the file probably needs nothing new. No names visible outside the class change; everything added is private.

A unit test should pin the body bytes. I would build a request over a temporary file with known content and two form fields, call getBody, and compare the result to a string assembled by hand from the boundary and CRLF sequences. The bytes should be identical to what the current implementation produces. A second case with null params should check that the body starts directly with the file part's delimiter. A third with a non-ASCII value should check that the field is still encoded as UTF-8.

@@ -21,6 +21,8 @@
 public class MultipartRequest extends Request<String> {
 	private static final String BOUNDARY = "----IlandMultipartBoundary";
 	private static final String LINE_END = "\r\n";
+	private static final String TWO_HYPHENS = "--";
+	private static final String CHARSET = "UTF-8";
 
 	private final Response.Listener<String> mListener;
 	private final String mFilePartName;
@@ -47,25 +49,40 @@
 		try {
 			if (mParams != null) {
 				for (Map.Entry<String, String> entry : mParams.entrySet()) {
-					bos.write(("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"" + LINE_END + LINE_END + entry.getValue() + LINE_END).getBytes("UTF-8"));
+					writePartHeader(bos, "name=\"" + entry.getKey() + "\"");
+					writeString(bos, LINE_END + entry.getValue() + LINE_END);
 				}
 			}
-			bos.write(("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + mFilePartName
-					+ "\"; filename=\"" + mFile.getName() + "\"" + LINE_END
-					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-			InputStream in = new FileInputStream(mFile);
-			byte[] buffer = new byte[8192];
-			int length;
-			while ((length = in.read(buffer)) != -1) {
-				bos.write(buffer, 0, length);
-			}
-			in.close();
-			bos.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+			writePartHeader(bos, "name=\"" + mFilePartName + "\"; filename=\"" + mFile.getName() + "\"");
+			writeString(bos, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+			writeFileContent(bos, mFile);
+			writeString(bos, LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
 		} catch (IOException e) {
 			VolleyLog.e(e, "MultipartRequest: cannot read %s", mFile);
 		}
 		return bos.toByteArray();
+	}
+
+	/**
+	 * 写入分隔行和 Content-Disposition 头，disposition 为 "form-data; " 之后的属性部分
+	 */
+	private static void writePartHeader(ByteArrayOutputStream bos, String disposition) throws IOException {
+		writeString(bos, TWO_HYPHENS + BOUNDARY + LINE_END + "Content-Disposition: form-data; " + disposition
+				+ LINE_END);
+	}
+
+	private static void writeString(ByteArrayOutputStream bos, String text) throws IOException {
+		bos.write(text.getBytes(CHARSET));
+	}
+
+	private static void writeFileContent(ByteArrayOutputStream bos, File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		byte[] buffer = new byte[8192];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			bos.write(buffer, 0, length);
+		}
+		in.close();
 	}
 
 	@Override
